A sales document carries its total, VAT sum, total discount and rounding difference in local, foreign and system form, but only as separate text fields, and the suffixes are not spelled alike across them. Code that shows a document in one currency has to pick the right field for every amount itself, and mixing forms goes unnoticed. Let callers name the form once and ask the document for any of these amounts in it, and for the total before VAT as an exact number. A missing amount must come back as missing, never as zero or another form, and malformed text must fail. Existing fields stay as they are.

The document class holds four amounts that each come in three forms. The total is docTotal, docTotalFc and docTotalSys, and the VAT sum uses the same endings. The total discount and the rounding difference use FC and SC instead. All twelve are plain public strings, and nothing in the class says in code that three of them belong together. Only the comments say so.

The need follows from that. Code that wants to show a document in foreign currency has to write out docTotalFc, vatSumFc, totalDiscountFC and roundingDiffAmountFC, remembering that the case of the last letter changes halfway. A wrong spelling does not compile, so that slip is cheap. The costly slip is taking the right amount in the wrong form, because every field is a String and the compiler accepts any of them.

A small example shows it. Take a document with docTotal "119.00", vatSum "19.00", docTotalFc "130.90" and vatSumFc "20.90". Somebody working out the foreign total before VAT today has to parse two fields by hand. If they pair docTotalFc with vatSum, they get 111.90, which looks plausible and is wrong. With one form applied to both amounts the answer is 110.00, and the same call in local form gives 100.00.

So I want the form to be a value that a caller passes, not a suffix that a caller types. A small nested enum, AmountForm, with LOCAL, FOREIGN and SYSTEM fits this, since the header comment already describes exactly three forms. Nesting it in the document class keeps it next to the fields whose naming it explains.

The comment on docTotal says that the three totals match the arguments that CurrencyList.amountIn chooses between, so a chooser of some sort exists elsewhere. It doesn't remove the problem at its source: by that description it takes the three texts as arguments, so whoever calls it probably still has to list the correct triple for each amount. I leave it alone and keep the new choice inside the document, where the triples are known. Whether that helper should later lean on these methods is a separate question, and its exact parameters would have to be checked first.

The other route that the code suggests is to tidy the fields, either by giving them one suffix style or by turning them into number types. I reject both. The fields are public, so other code probably reads them by name, and a change of type would also touch how they are filled. The annotation names must match the property names exactly as written, which the VAT comment stresses, so no annotation moves either. Adding methods beside the fields gets the benefit without disturbing any of that.

Each of the four amounts gets one method named after its unsuffixed field with In at the end: docTotalIn, vatSumIn, totalDiscountIn and roundingDiffAmountIn. Each hands its three fields to a single choosing method on the enum, so the mapping from form to position is written once. I avoid a get prefix on purpose. The neighbouring data is plain fields, and some serialisers treat get methods as extra properties, which is a risk not worth taking for a name.

These four methods return the text untouched. If docTotalSys is null, asking for the system total gives null, even when docTotal holds "119.00". Falling back to the local amount would be tempting for a screen, but it would put a local figure under a system currency label, which is the very mix-up I am trying to prevent. A caller that wants a fallback can make that decision openly.

The total before VAT is the one derived figure I add, because it is where mixing forms does real damage: it needs two amounts that must agree. totalBeforeVatIn takes one form and reads both amounts through it, so they can't diverge. It returns a BigDecimal, as money in decimal text should not pass through binary floating point. With "119.00" and "19.00" the result keeps its two decimals as 100.00.

I keep its meaning narrow. It is the document total less the VAT sum and nothing more, so whatever rounding difference or discount is already reflected in the total stays there. I considered also working back to an amount before discount, but that depends on how the server composes the total, including parts that these fields may not cover. A figure that is right only for simple documents would be worse than none, so I leave it out.

Missing and malformed text need different treatment. If either amount is null, empty or only blanks, the result is null, because a document without a VAT sum is not a document with zero VAT. A VAT sum of "0" is a real value, and then the result equals the total. Text that is present but not a decimal number raises NumberFormatException, since reporting it as missing would hide bad data. I state both rules in the method comment, because a caller has to handle the null and should know about the exception.

A null form is a programming error, and it fails straight away with a NullPointerException when the choosing method is called on it. I don't add a default form for that case, because quietly meaning local would bring back the ambiguity. The enum needs nothing beyond the language, so the only new import is BigDecimal from the standard library.

The comments should follow. The header explains the three forms and is the natural place to say that AmountForm names them. The comments on the total, the rounding difference and the VAT sum each gain a pointer to their method, and the total discount, which has no comment of its own, gets one. The statement that values are kept as strings stays true, since no field is added or retyped.

Tests should fill all twelve fields with distinct texts and check every method against every form, because a swapped argument in one triple is the most likely mistake and distinct values expose it. After that I would pin the 110.00 foreign example, a null system total with the local one set, a blank VAT sum giving null, a VAT sum of "0" giving the full total, and the exception for text such as "abc". A check that the existing fields still hold the exact text they were given after these calls rounds it off, since the methods only read.

@@ -3,7 +3,9 @@
  * by its ApiField annotation to the property name given there, which often differs from the Java
  * name. All values are kept as strings except docEntry, a Long, and the two nested lists. Many
  * amounts come in three forms: an unsuffixed one, a foreign one (Fc or FC) and a system one (Sys
- * or SC).
+ * or SC). AmountForm names these forms, and each such amount has a method ending in In that
+ * returns the text of the form asked for, so that a caller need not know how the suffix of that
+ * amount is spelled.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -13,11 +15,50 @@
 
 import dataaccess.DataAccess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentInfo extends BaseBusinessObject
 {
     /**
+     * The three forms in which a document amount is held. The fields spell the suffix of a form in
+     * two ways; a constant stands for the form whatever the spelling.
+     */
+    public enum AmountForm
+    {
+        /**
+         * The unsuffixed amount.
+         */
+        LOCAL,
+
+        /**
+         * The amount whose field ends in Fc or FC.
+         */
+        FOREIGN,
+
+        /**
+         * The amount whose field ends in Sys or SC.
+         */
+        SYSTEM;
+
+        /**
+         * Returns the argument that belongs to this form, unchanged, even if it is null.
+         */
+        private String choose(String local, String foreign, String system)
+        {
+            switch (this)
+            {
+                case FOREIGN:
+                    return foreign;
+                case SYSTEM:
+                    return system;
+                default:
+                    return local;
+            }
+        }
+    }
+
+    /**
      * Each entry is an ApprovalRequest from the approval package.
      */
     @BaseApi.ApiField("Document_ApprovalRequests")
@@ -83,7 +124,8 @@
 
     /**
      * The unsuffixed total sits beside DocTotalFc and DocTotalSys. These match the local, foreign
-     * and system arguments that CurrencyList.amountIn chooses between.
+     * and system arguments that CurrencyList.amountIn chooses between. docTotalIn returns the text
+     * of one form.
      */
     @BaseApi.ApiField("DocTotal")
     public String docTotal;
@@ -94,6 +136,15 @@
     @BaseApi.ApiField("DocTotalSys")
     public String docTotalSys;
 
+    /**
+     * Returns the text of the document total in the given form. The result is null if the field of
+     * that form is null; no other form takes its place.
+     */
+    public String docTotalIn(AmountForm form)
+    {
+        return form.choose(docTotal, docTotalFc, docTotalSys);
+    }
+
     @BaseApi.ApiField("DocType")
     public String docType;
 
@@ -130,7 +181,7 @@
 
     /**
      * The rounding difference follows the unsuffixed, FC and SC pattern, as the total discount
-     * does.
+     * does. roundingDiffAmountIn returns the text of one form.
      */
     @BaseApi.ApiField("RoundingDiffAmount")
     public String roundingDiffAmount;
@@ -141,6 +192,15 @@
     @BaseApi.ApiField("RoundingDiffAmountSC")
     public String roundingDiffAmountSC;
 
+    /**
+     * Returns the text of the rounding difference in the given form. The result is null if the
+     * field of that form is null; no other form takes its place.
+     */
+    public String roundingDiffAmountIn(AmountForm form)
+    {
+        return form.choose(roundingDiffAmount, roundingDiffAmountFC, roundingDiffAmountSC);
+    }
+
     @BaseApi.ApiField("SalesPersonCode")
     public String salesPersonCode;
 
@@ -162,6 +222,10 @@
     @BaseApi.ApiField("TaxDate")
     public String taxDate;
 
+    /**
+     * The total discount comes unsuffixed and with the suffixes FC and SC. totalDiscountIn returns
+     * the text of one form.
+     */
     @BaseApi.ApiField("TotalDiscount")
     public String totalDiscount;
 
@@ -171,6 +235,15 @@
     @BaseApi.ApiField("TotalDiscountSC")
     public String totalDiscountSC;
 
+    /**
+     * Returns the text of the total discount in the given form. The result is null if the field of
+     * that form is null; no other form takes its place.
+     */
+    public String totalDiscountIn(AmountForm form)
+    {
+        return form.choose(totalDiscount, totalDiscountFC, totalDiscountSC);
+    }
+
     @BaseApi.ApiField("TotalGrossProfit")
     public String totalGrossProfit;
 
@@ -179,7 +252,8 @@
 
     /**
      * The VAT sum uses the Fc and Sys suffixes, unlike the FC and SC of discount and rounding; the
-     * annotation names must match the property names exactly as written.
+     * annotation names must match the property names exactly as written. vatSumIn returns the text
+     * of one form.
      */
     @BaseApi.ApiField("VatSum")
     public String vatSum;
@@ -190,6 +264,42 @@
     @BaseApi.ApiField("VatSumSys")
     public String vatSumSys;
 
+    /**
+     * Returns the text of the VAT sum in the given form. The result is null if the field of that
+     * form is null; no other form takes its place.
+     */
+    public String vatSumIn(AmountForm form)
+    {
+        return form.choose(vatSum, vatSumFc, vatSumSys);
+    }
+
+    /**
+     * Returns the document total less the VAT sum, both in the given form. Nothing else is taken
+     * out of the total or put back into it. The result is null if either amount is null or blank,
+     * since a missing amount is not the same as zero.
+     *
+     * @throws NumberFormatException if either amount is present but is not a decimal number
+     */
+    public BigDecimal totalBeforeVatIn(AmountForm form)
+    {
+        BigDecimal total = toAmount(docTotalIn(form));
+        BigDecimal vat = toAmount(vatSumIn(form));
+        if (total == null || vat == null)
+        {
+            return null;
+        }
+        return total.subtract(vat);
+    }
+
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public Class<? extends DataAccess> getReadDataAccessClass()
     {
